A home column whose type is 4 is a column of offline activities, but that meaning lives only in a comment. Every caller that needs to tell such a column apart has to compare against the bare number 4. The column should be able to say this for itself, with the value named in one place.

ColumnDTO holds a name, an id, an image and an int type. The only record of what the type values mean is the comment on the field, which says 4 marks a column of offline activities. The home presenter passes the column list on to set up its grid. Any code there that treats offline activities differently probably tests getType() against a literal 4. That scatters the meaning across callers and lets a typo or a future renumbering slip through unnoticed.

I want the value named once, inside ColumnDTO, with a boolean query next to it, so the check reads as intent. I could use an enum for the whole type field. But only one value is documented, and Gson fills the field directly from the JSON int, so changing the field type would change how the response is parsed. A public static final int constant plus an isOfflineActivity() method leave the field, its getter and its setter exactly as they are. The field comment should point to the constant so the two cannot drift apart.

Gson skips static fields by default, so the new constant is not read from or written to JSON. It ignores methods entirely, so the query adds no key either. The parsed shape of the home page response stays as it is, and the banner, the data wrapper and notice_num are untouched. Existing calls to getType() still return the raw number, so nothing that compares it by hand breaks.

A test should parse a column with "type": 4 and check that isOfflineActivity() returns true and getType() still returns 4. A column with "type": 1 gives false. A column with no type key at all leaves type at its int default of 0, which also gives false. That is right, because an unset type is not an offline activity. Today none of these inputs can be asked about directly; the caller only gets the number back.

@@ -125,10 +125,15 @@
          */
         public static class ColumnDTO {
 
+            /**
+             * The type value of a column of offline activities.
+             */
+            public static final int TYPE_OFFLINE_ACTIVITY = 4;
+
             private String name;
             private int id;
             /**
-             * 4 for a column of offline activities.
+             * TYPE_OFFLINE_ACTIVITY (4) for a column of offline activities.
              */
             private int type;
             private String image;
@@ -164,6 +169,14 @@
             public void setImage(String image) {
                 this.image = image;
             }
+
+            /**
+             * Whether this column lists offline activities, so callers need not compare the type
+             * with a bare number.
+             */
+            public boolean isOfflineActivity() {
+                return type == TYPE_OFFLINE_ACTIVITY;
+            }
         }
     }
 }
